When a screen built on BaseFragment is set up wrongly, the failure is hard to trace. A bad view model type argument ends in a bare ClassCastException, layout failures do not say which fragment asked for the layout, and a missing view, a missing title bar or a failed status bar lookup passes silently. Showing a toast by string resource after detach crashes.

Please make setup failures name the concrete fragment and the cause, with IllegalStateException for a bad view model declaration and unchanged exception types for layouts. Silent fallbacks should log a warning, and a toast requested after detach should be skipped with a warning. Correctly declared fragments must behave as they do today.

BaseFragment does its work on behalf of its subclasses, and that is why its failures are hard to read. initVM and onCreateView run in the base class, so the stack frame at the point of failure is a BaseFragment frame whichever screen is open. Unless the message itself carries javaClass.name, a developer has to work out from other clues which fragment is misconfigured. So the common goal is that each failure states the concrete class and the reason.

The view model lookup is the clearest case. It casts javaClass.genericSuperclass to ParameterizedType, then casts the first type argument to Class. The comment there already admits that the casts fail when a subclass is declared differently. What the developer gets is a ClassCastException about reflection types, which says nothing about the declaration that has to change.

Suppose OrderFragment extends a non-generic ListFragment, which in turn extends BaseFragment<OrderVM>. Today genericSuperclass is a plain Class object, so the first cast throws. With the new code, resolveModelClass throws an IllegalStateException saying that OrderFragment cannot create its view model, because its direct superclass ListFragment has no type arguments, followed by what to pass instead. The fragment still fails in the same situation, but the message now leads to the repair.

There are two more ways to get the declaration wrong. The argument can be something other than a class, for example a type variable or a parameterized type such as PagedVM<Item>; the second cast rejects both today. Or it can be a class that has nothing to do with BaseViewModel, because an intermediate class puts another type parameter first. The cast to Class<VM> lets that through, since VM is erased, and the trouble only surfaces later, when the provider or the assignment to vm meets the wrong type. Checking isAssignableFrom in the same function catches it where the declaration is read.

I considered walking up the class hierarchy until a usable type argument turns up, which would make the OrderFragment example work. That is a new capability rather than better error reporting, and it needs rules for resolving type variables through several levels. I keep the present rule, the first argument of the direct superclass, and only explain violations. An intermediate generic class whose first argument is the concrete view model passes the new checks just as it passes the casts.

Layout inflation has two typical exceptions, InflateException and Resources.NotFoundException. I rethrow each as its own type, so any code that distinguishes them keeps working, and I attach the original as the cause. The new message names the fragment and the layout and repeats the original message. For the NotFoundException I use initCause, because the constructor that accepts a cause only exists from API 24 and I do not want to depend on the minimum SDK here.

Naming the layout needs care, because the lookup of the name can fail for the same reason as the inflation. If the id does not exist, getResourceEntryName throws NotFoundException too. layoutFailureMessage therefore falls back to the hexadecimal id, so building the error message does not replace the real error with another one.

A layout id of zero or below is a quieter problem. Today onCreateView then returns whatever the default Fragment implementation gives, and if that is null, the framework never calls onViewCreated. A fragment whose getLayoutId returns 0 by mistake stays blank, with no hint anywhere. Throwing would be wrong, because a fragment without a UI is legal, so I log a warning that includes the returned value and still return null. A fragment that supplies its default view another way gets that view and no warning. Reading getLayoutId once into a local also means that the condition, the inflation and the message all use the same value.

The title helpers use safe calls, so setTitleCenter, setTitleRight1 and setTitleRight2 do nothing when mActivity is null or has no mTitleBar. Ignoring the call is reasonable, since a fragment may be hosted in different activities, and I keep that result. What is missing is a way to tell why the title never appears. The warning separates the two reasons: either no BaseActivity is set as host, in which case it prints the class of the current context, or the named activity has no title bar. I leave the title text out of the log, because it does not help to find the cause.

playToast with a resource id is the one place where I turn a crash into a skipped action. getString requires an attached fragment, so a callback that arrives after detach throws IllegalStateException over a toast for a screen that is already gone. If such a callback calls playToast with id 0x7f110042, the present code throws; the new code logs that toast 0x7f110042 is skipped and returns. While the fragment is attached, for example when SearchDeviceFragment shows R.string.search_device_hint, the call reaches SingleToast.show with the same arguments as now.

I do not catch an unknown string id in playToast. That is a programming error on an attached fragment, and the exception from getString propagates through the code that passed the id, so the origin is already in the stack trace. Hiding it behind a warning would make error reporting worse.

getStatusBarHeight reads an internal platform dimension by reflection and falls back to 20 dp when anything goes wrong. I thought about narrowing the catch to the reflection exceptions, but several screens size a view with this method, and an exception type I failed to anticipate would then crash them. The broad catch stays, and the cause is logged together with the pixel value in use. On a device with density 3 where the field is missing, the caller probably gets 60 both before and after, but the log now explains why.

The order inside that catch block matters. When the fragment is detached, reading resources throws, the catch block runs, and requireContext throws again to the caller. I compute the fallback before logging, so a detached fragment still throws out of the method and does not first leave a misleading warning about a failed dimension lookup.

Tests should pin down both sides. For the view model, they should cover a subclass of a non-generic intermediate class, an argument that is itself parameterized, and a class outside BaseViewModel; each must give an IllegalStateException containing the fragment's class name, while a normal declaration still creates vm. For layouts, an unknown positive id must give Resources.NotFoundException with the original as its cause, and 0 must return null without throwing. A detached playToast with a resource id must return normally. The title helpers need one case with a plain activity as host, to confirm that the call is still ignored.

@@ -9,7 +9,10 @@
 package com.velrivik.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,42 @@
     ): View? {
         // A positive layout id is inflated without a parent, so layout attributes on the XML root
         // are not applied; zero or a negative id falls back to the default Fragment view.
-        return if (getLayoutId() > 0) {
-            inflater.inflate(getLayoutId(), null)
-        } else super.onCreateView(inflater, container, savedInstanceState)
+        val layoutId = getLayoutId()
+        if (layoutId <= 0) {
+            val defaultView = super.onCreateView(inflater, container, savedInstanceState)
+            if (defaultView == null) {
+                // Legal for a fragment without a UI, but also the result of a forgotten layout id.
+                logWarning(
+                    "getLayoutId() returned $layoutId and there is no default view, " +
+                        "so onViewCreated and its init hooks will not run"
+                )
+            }
+            return defaultView
+        }
+        // The failing frame belongs to BaseFragment, so the message adds the concrete class. The
+        // exception types stay the same.
+        return try {
+            inflater.inflate(layoutId, null)
+        } catch (e: InflateException) {
+            throw InflateException(layoutFailureMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(layoutFailureMessage(layoutId, e)).initCause(e)
+        }
+    }
+
+    private fun layoutFailureMessage(layoutId: Int, cause: Exception): String {
+        val layout = try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name either, so the number has to do.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} cannot inflate layout $layout: ${cause.message}"
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("BaseFragment", "${javaClass.name}: $message", cause)
     }
 
     protected abstract fun getLayoutId(): Int
@@ -65,12 +101,43 @@
 
     override fun onClick(view: View) {}
 
+    /**
+     * Reads the view model class from the first type argument of the direct superclass, so that
+     * argument must be a concrete class. Any other declaration ends in an IllegalStateException
+     * that names the fragment and what was found instead.
+     */
+    private fun resolveModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                modelClassFailure(
+                    "its direct superclass ${javaClass.superclass?.name} has no type arguments"
+                )
+            )
+        }
+        val argument = superType.actualTypeArguments[0]
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                modelClassFailure("the first type argument of $superType is not a plain class")
+            )
+        }
+        // The cast below cannot check this, because VM is erased at runtime.
+        if (!BaseViewModel::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                modelClassFailure("${argument.name} does not extend BaseViewModel")
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return argument as Class<VM>
+    }
+
+    private fun modelClassFailure(reason: String): String {
+        return "${javaClass.name} cannot create its view model: $reason. " +
+            "Pass a concrete BaseViewModel subclass as the first type argument of the superclass."
+    }
+
     private fun initVM() {
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseFragment directly with a concrete view model class, or the casts fail.
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-        vm = ViewModelProvider(this)[modelClass]
+        vm = ViewModelProvider(this)[resolveModelClass()]
         vm.loadingShow.observe(this){
             // True shows the loading dialog; false or null dismisses it.
             if(it!=null&&it)showLoading()
@@ -164,13 +231,27 @@
     }
 
     protected fun setTitleCenter(title: String) {
-        // The safe calls make this do nothing when the host is not a BaseActivity or has no title
-        // bar.
-        mActivity?.mTitleBar?.setTitleText(title)
+        // Only logs a warning when the host is not a BaseActivity or has no title bar.
+        val titleBar = mActivity?.mTitleBar ?: return reportMissingTitleBar("setTitleCenter")
+        titleBar.setTitleText(title)
     }
 
     protected fun setTitleRight1(title: String) {
-        mActivity?.mTitleBar?.setRight1Text(title)
+        val titleBar = mActivity?.mTitleBar ?: return reportMissingTitleBar("setTitleRight1")
+        titleBar.setRight1Text(title)
+    }
+
+    /**
+     * Logs why the title helper named by [helper] has no effect.
+     */
+    private fun reportMissingTitleBar(helper: String) {
+        val host = mActivity
+        val reason = if (host == null) {
+            "no BaseActivity is set as host, the context is ${context?.javaClass?.name}"
+        } else {
+            "${host.javaClass.name} has no title bar"
+        }
+        logWarning("$helper ignored, $reason")
     }
 
     fun onTitleClick(viewTitle: View) = false
@@ -182,7 +263,8 @@
     fun onTitleRight2Click(viewTitle: View): Boolean = false
 
     protected fun setTitleRight2(title: String) {
-        mActivity?.mTitleBar?.setRight2Text(title)
+        val titleBar = mActivity?.mTitleBar ?: return reportMissingTitleBar("setTitleRight2")
+        titleBar.setRight2Text(title)
     }
 
     fun playToast(msg: String?) {
@@ -190,7 +272,11 @@
     }
 
     fun playToast(msgRes: Int) {
-        // getString needs the fragment to be attached to a context.
+        // getString needs a context, which a callback that arrives after detach no longer has.
+        if (context == null) {
+            logWarning("toast 0x${Integer.toHexString(msgRes)} skipped, fragment is not attached")
+            return
+        }
         SingleToast.show(context, getString(msgRes))
     }
 
@@ -223,7 +309,11 @@
             //获取高度
             resources.getDimensionPixelSize(x)
         } catch (e: Exception) {
-            DensityUtil.dip2px(requireContext(), 20f)
+            // Computed before logging: a detached fragment throws here, and then the dimension
+            // lookup is not what failed.
+            val fallback = DensityUtil.dip2px(requireContext(), 20f)
+            logWarning("status_bar_height lookup failed, using $fallback px", e)
+            fallback
         }
         return result
     }
